When every address in the alerting dialog has finished, the dialog shows Close and a success or fail title. If an address then goes back to ongoing, or a new one starts, both stay, so the dialog claims to be finished and can be closed mid-send. While any row is ongoing, Close should be hidden and the title should be the one the dialog opened with.

The dialog redraws on each call to setEmailItem, and at the end of that redraw it asks isAlertingDone. When the answer is yes, it makes btnClose visible and puts successMessage or failMessage in the title. When the answer is no, it does nothing. That would be fine if completion could only happen once, but it depends on the rows known at that moment, and callers are free to push another ongoing status afterwards. Nothing then undoes the finished look.

Take two addresses sent one after the other. The first call reports a@example.com as STATUS_SUCCESS, so no row is ongoing: Close appears and the title becomes successMessage. The second call reports b@example.com as STATUS_ONGOING. Today the redraw skips the block, so Close is still there and the title still reads as success while b is being sent. With the new lines the same second call hides Close and puts the $alertingDialogTitle text back. If b then ends with STATUS_FAIL, the block runs as before, and because one row succeeded the title is successMessage again. A single address that goes from STATUS_FAIL to STATUS_ONGOING for a retry behaves likewise: failMessage stays up today, and the opening title returns afterwards. This matters beyond looks, since Close also clears the shared instance and runs the callback action, which is wrong while a send is under way.

I considered latching completion so that it happens only once, but the dialog has no idea how many addresses are still to come, so the first finished row would still trigger it. Having callers announce a total would settle that, at the cost of a new obligation on every one of them. Deriving the look from the rows on every redraw, in both directions, needs nothing from callers. The opening title is set while the dialog is being built, so I move that lookup into a small private method, showProgressTitle, and use it in both places; that way the two texts cannot drift apart.

For hiding the button I use View.GONE. The layout probably starts it hidden, since the code makes it visible explicitly on completion, but whether it starts as gone or invisible still has to be checked; if it is invisible, the rows could shift slightly when the button goes away. I leave the starting visibility to the layout and touch it only on a redraw. Back cannot dismiss the dialog, so a row stuck on ongoing after an earlier completion now keeps the user waiting, just as a row stuck from the start probably does already. The class comment describes only the move to finished, so it needs the way back as well.

A test should push success for one address, check that Close is visible and the title is the success message, then push ongoing for a second and expect Close gone and the opening title, and finally finish the second and expect the completed look again. The fail-then-retry case on one address deserves the same check.

@@ -2,7 +2,9 @@
  * Dialog that lists one status row per email address and reuses a single shared instance while the
  * same activity stays current. Callers push progress through setEmailItem, and each call rebuilds
  * the whole table. Once no row is ongoing, the Close button is shown and the title switches to the
- * success message if any row succeeded, otherwise to the fail message. Close dismisses the dialog,
+ * success message if any row succeeded, otherwise to the fail message. If a row is ongoing again
+ * after that, the Close button is hidden and the opening title comes back, until no row is ongoing
+ * once more. Close dismisses the dialog,
  * clears the shared instance, and runs the optional callback action as a
  * gn:event_afterAlertingDialogClosed node.
  */
@@ -133,7 +135,7 @@
 				}
 			}
 		});
-		((TextView)findViewById(R.id.title)).setText(ResourceManager.getInstance().getStringForDefaultApp("@string/$alertingDialogTitle"));
+		showProgressTitle();
 		((TextView)findViewById(R.id.emailTitle)).setText(ResourceManager.getInstance().getStringForDefaultApp("@string/$alertingDialogEmailTitle"));
 		
 		// Back and outside touches can't close it; only the Close button can.
@@ -194,12 +196,25 @@
     	// An empty map also counts as done, and it then shows the fail message because no row
     	// succeeded.
     	if(isAlertingDone()){
+    		TextView tvTitle = findViewById(R.id.title);
     		btnClose.setVisibility(View.VISIBLE);
-    		if (isSuccess()) 
-    			((TextView)findViewById(R.id.title)).setText(successMessage);
+    		if (isSuccess())
+    			tvTitle.setText(successMessage);
     		else
-    			((TextView)findViewById(R.id.title)).setText(failMessage);
-    	}
+    			tvTitle.setText(failMessage);
+    	} else {
+    		// An earlier update may have looked complete, before a retry or a further address
+    		// started, so the finished look is taken back.
+    		btnClose.setVisibility(View.GONE);
+    		showProgressTitle();
+    	}
+    }
+    
+    /**
+     * Title the dialog opens with, also shown whenever a row is ongoing.
+     */
+    private void showProgressTitle(){
+    	((TextView)findViewById(R.id.title)).setText(ResourceManager.getInstance().getStringForDefaultApp("@string/$alertingDialogTitle"));
     }
     
     private int getStatusColor(AlertingItem item) {
